Every callback that receives a permission result has to loop over the grant array itself to learn whether everything was granted, and it is easy to forget that an interrupted request delivers empty arrays. The permissions helper should answer "was everything granted?" for a delivered result.

Today the class does two things with permissions. `isNeedRequestPermissions` starts a request when something is missing, and `onRequestPermissionsResult` forwards the system's `requestCode`, `permissions` and `grantResults` unchanged to every registered callback. After that, each callback has to interpret `grantResults` on its own. In practice the question is almost always whether every entry equals `PackageManager.PERMISSION_GRANTED`. One caller registers itself as a callback and requests permissions with the sdcard request code, so it probably does exactly this loop, and any other user of the class would repeat it.

I want a public static helper next to the dispatcher that takes the grant array and returns a boolean. The check is only about the result data. It does not need an `Activity`, so it fits as a plain utility. Callbacks keep their existing `OnRequestPermissionsResultCallback` signature. I do not want to change the dispatch to pre-filter results or pass a boolean instead of the array. That would change what current callbacks receive and would break the interface contract. The helper is opt-in and leaves `onRequestPermissionsResult` exactly as it is.

The important edge case is the empty array. When a request is interrupted, the system delivers empty `permissions` and `grantResults`. A naive "no entry is denied" loop would then report success. The helper must treat an empty array, and a null one, as not granted. Some examples:
- An array with one granted entry and one denied entry gives false.
- Two granted entries give true.
- An empty array, like the one the test passes with request code 7, gives false.

A test should pin down these three cases. It should also confirm that a single denied entry anywhere in the array makes the result false. I also extend the class header comment so it mentions the new helper alongside the existing methods.

@@ -4,6 +4,8 @@
  * onRequestPermissionsResult passes a result to every registered callback, so callbacks hear about
  * results only when something calls this class's method with them. The callback list is static: it
  * is created on the first registration and set back to null when the last callback is removed.
+ * isAllGranted lets a callback tell whether a delivered result granted every permission it asked
+ * for.
  */
 package com.lorlabex.tools;
 
@@ -58,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns true only when the result holds at least one entry and every entry is
+     * PERMISSION_GRANTED. An empty or null array, which the system delivers when the request is
+     * interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void registerRequestPermissionsResultCallback(OnRequestPermissionsResultCallback callback) {
         KGLog.d("[sdk-log-tools]", "[KGPermissions | registerRequestPermissionsResultCallback]");
         if (callbacks == null) {
